When an inspector presses next with a check item left unanswered, the app first uploads every photo and only afterwards shows a generic "请输入内容" toast. It never says which item is missing, and each retry uploads the same photos again. The answers should be checked before any upload starts. The toast should name the first unanswered item and bring its row into view. A device with no check items is currently never submittable, because the check can never pass; it should submit once photos are present.

Today the next button's handler in onClick checks only that selImageList is not empty, shows the progress dialog and calls mPresenter.uploadImages. Nothing about the answers is checked there; the onClick javadoc says so. The answers are checked in showUploadImages, which runs after the upload has come back. A loop walks itemsList and sets isCanNext to false at the first null or empty value, otherwise to true. When isCanNext is false it toasts "请输入内容" and returns. The comment in that branch admits the cost: pressing next again repeats the upload.

That ordering causes two practical problems. The inspector waits for a full photo upload, possibly four images, only to learn that something is unanswered. The message also does not say which of possibly many rows is at fault. The information is already at hand: the loop knows the index, and itemsList is matched by index to the rows of the item adapter, so the same index picks the row in patrolTaskDeviceDetailBean.getItems() and in rv_device_list_info.

There is a third, quieter problem in the same loop. isCanNext starts false and is only written inside the loop body. When itemsList is empty, the loop never runs and the guard always fails, so a device without check items can never be submitted. Since I am reworking this check, the new version should treat "no items" as "nothing unanswered".

I want one routine that both places share, returning the index of the first unanswered entry or -1. I will call it findFirstUnansweredItem. It keeps writing isCanNext so that field still records the last outcome, and I update the field's comment to say who writes it now. A second routine, showUnansweredItem, turns an index into feedback. It takes the name from patrolTaskDeviceDetailBean.getItems().get(index), toasts "请填写：" plus that name, and calls rv_device_list_info.scrollToPosition(index).

The name comes from the detail item, not from the request bean, on purpose. For an unanswered RADIO row the bean in itemsList is still empty, because its name and id are only copied in when a choice is made. Reading the name from the bean would give null for exactly the rows we need to report. If the detail is missing, the index is out of range, or the name is empty, the routine falls back to the existing "请输入内容" text, so the user never sees a toast with nothing after the colon. The range check matters because itemsList is appended to each time a detail arrives, so it could in principle grow past the item list.

I considered moving the check entirely into onClick and dropping it from showUploadImages. I keep it in both places. onClick is where it saves the wasted upload, and that is the main point. showUploadImages is the last step before patrol_task_items, and the check there costs nothing. The answers are probably frozen while the progress dialog is up, but that is not guaranteed by these lines. The early return in showUploadImages still happens after DialogHelper.stopProgressMD, so no dialog is left showing. The scroll call is harmless if the list is probably laid out in full inside an outer scrolling container; in that case it simply has no visible effect, and the named toast still tells the user where to look.

The photo requirement stays first in onClick. With no photos the user still sees "请拍照" before anything about answers, exactly as now. Only when photos exist does the answer check run, and only when it passes are the progress dialog and the upload started. Non-SUNMI devices hide the next button, so none of this changes anything for them.

Take three items whose values are "a", null and "b", where the second is a RADIO item named Pressure. Under the present lines, pressing next with two photos uploads both, then showUploadImages stops at index 1 and toasts "请输入内容". A second press uploads both photos again. Under the new lines, onClick finds index 1 and toasts "请填写：Pressure". It scrolls to row 1 and returns without showing the dialog or calling uploadImages. With an empty itemsList and one photo, today the upload runs and then "请输入内容" appears every time. With the change, findFirstUnansweredItem returns -1, sets isCanNext to true, and the request is sent.

Comments that describe the old flow have to follow. The class header says showUploadImages is where the entries are first checked. The RADIO comment says showUploadImages rejects a null value. The TEXT watcher comment says blank input fails the check in showUploadImages. The onClick javadoc says the answers are checked only after upload. Each of these now points at the check before upload. The trimmed-input behaviour is unchanged: spaces only become "", which the new check rejects just as the old one did.

A test should pin down several things. An unanswered item blocks the upload, meaning uploadImages is never called. The toast carries the detail item's name, and the position passed to scrollToPosition is the first unanswered index, not a later one. A fully answered list and an empty list both reach the upload. The fallback text appears when the item name is empty.

@@ -3,9 +3,10 @@
  * for each check item plus up to four photos, then submits them. initView reads the intent extras
  * and asks the presenter for the detail, either by task item id or by card number plus task id.
  * The presenter answers through showPatrolTaskDeviceDetailContent, which fills the header, picks
- * read or write mode from the completed time and builds the item list. Pressing next uploads
- * selImageList first; showUploadImages then checks every entry of itemsList, adds the returned
- * URLs and calls patrol_task_items, whose success lands in showContent. itemsList is matched by
+ * read or write mode from the completed time and builds the item list. Pressing next first checks
+ * every entry of itemsList and names the first unanswered item, and only then uploads
+ * selImageList; showUploadImages checks the entries again, adds the returned URLs and calls
+ * patrol_task_items, whose success lands in showContent. itemsList is matched by
  * index to the rows of the item adapter, so both must keep the same order and size.
  */
 package com.meltavel.sc.inspection.activity;
@@ -85,7 +86,7 @@
    */
   private List<DeviceDetailRequestBean.ItemsBean> itemsList = new ArrayList<>();
   /**
-   * Written only by the check loop in showUploadImages.
+   * Written only by findFirstUnansweredItem; true once every entry of itemsList has a value.
    */
   private boolean isCanNext = false;
   private String card_number;
@@ -308,7 +309,7 @@
                             String value = photoKey[which];
                             holder.getTextView(R.id.tv_inspection_item_device_right_textview).setText(value);
                             // A RADIO bean is filled only when a choice is made. An unanswered
-                            // RADIO row keeps a null value, which showUploadImages rejects.
+                            // RADIO row keeps a null value, which the check before upload rejects.
                             DeviceDetailRequestBean.ItemsBean itemsBean = itemsList.get(position);
                             itemsBean.setPatrol_item_id(item.getPatrol_item_id());
                             itemsBean.setPatrol_item_name(item.getName());
@@ -355,7 +356,7 @@
 
                 @Override public void afterTextChanged(Editable editable) {
                   // The value is trimmed, so input of only spaces becomes "" and fails the check
-                  // in showUploadImages.
+                  // before upload.
                   LogUtils.e(editable.toString().trim());
                   itemsBean.setValue(editable.toString().trim());
                 }
@@ -433,19 +434,11 @@
     deviceDetailRequestBean.setTemplate_id(patrolTaskDeviceDetailBean.getTemplate_id());
     deviceDetailRequestBean.setDevice_serial_number(patrolTaskDeviceDetailBean.getDevice_serial_number());
     deviceDetailRequestBean.setUser_open_id(patrolTaskDeviceDetailBean.getUser_open_id());
-    // Stops at the first empty or null value. For example, values "a", "", "b" leave isCanNext
-    // false at index 1.
-    for (int i = 0; i < itemsList.size(); i++) {
-      if (itemsList.get(i).getValue() == null || "".equals(itemsList.get(i).getValue())) {
-        isCanNext = false;
-        break;
-      }
-      isCanNext = true;
-    }
-    if (!isCanNext) {
-      // The check runs only after the upload has returned, so pressing next again repeats the
-      // upload.
-      showToast("请输入内容");
+    // onClick already checked the answers before uploading; they are checked again here because
+    // this is the last step before the request is sent.
+    int unansweredIndex = findFirstUnansweredItem();
+    if (unansweredIndex != -1) {
+      showUnansweredItem(unansweredIndex);
       return;
     }
     deviceDetailRequestBean.setItems(itemsList);
@@ -508,14 +501,54 @@
   }
 
   /**
-   * At least one photo is required. The upload result reaches showUploadImages, where the answers
-   * are then checked.
+   * Returns the index of the first entry of itemsList whose value is null or empty, or -1 when
+   * every entry is answered, including when there are no entries. For example, values "a", "", "b"
+   * give 1. The outcome is also kept in isCanNext.
+   */
+  private int findFirstUnansweredItem() {
+    for (int i = 0; i < itemsList.size(); i++) {
+      if (itemsList.get(i).getValue() == null || "".equals(itemsList.get(i).getValue())) {
+        isCanNext = false;
+        return i;
+      }
+    }
+    isCanNext = true;
+    return -1;
+  }
+
+  /**
+   * Names the unanswered check item in a toast and scrolls its row into view. The name comes from
+   * the loaded detail, because an unanswered RADIO bean has no name yet; without one the generic
+   * prompt is shown.
+   */
+  private void showUnansweredItem(int index) {
+    String name = null;
+    if (patrolTaskDeviceDetailBean != null && patrolTaskDeviceDetailBean.getItems() != null
+        && index < patrolTaskDeviceDetailBean.getItems().size()) {
+      name = patrolTaskDeviceDetailBean.getItems().get(index).getName();
+    }
+    if (TextUtils.isEmpty(name)) {
+      showToast("请输入内容");
+    } else {
+      showToast("请填写：" + name);
+    }
+    rv_device_list_info.scrollToPosition(index);
+  }
+
+  /**
+   * At least one photo is required, and every check item must be answered before the photos are
+   * uploaded. The upload result reaches showUploadImages, which checks the answers once more.
    */
   @Override public void onClick(View view) {
     if (view.getId() == R.id.btn_device_detail_next) {
       if (selImageList.size() == 0) {
         showToast("请拍照");
       } else {
+        int unansweredIndex = findFirstUnansweredItem();
+        if (unansweredIndex != -1) {
+          showUnansweredItem(unansweredIndex);
+          return;
+        }
         DialogHelper.showProgressMD(this, "请稍等...");
         mPresenter.uploadImages(selImageList);
       }
